Photo records that arrive with JSON null values parse badly: a null id makes the whole record fail, and null text becomes the word "null". Nulls should count as missing, and a photo without a URL should report an empty one, so screens can rely on it.

parseAlbum decides whether to read a key by asking obj.has, which only says the key exists. A key sent with an explicit JSON null passes that check. For photoId, teamPhotoId and accountId, getLong then throws, so the record is lost over a field that has a perfectly good default of 0. For the text fields, Android's getString turns the null into the four letters "null", which then passes for a real description or URL.

The check that fits is isNull, which is true both for an absent key and for a JSON null, so one negated condition covers the two cases. I prefer it to optLong and optString, because those would also swallow values of the wrong type, and a malformed id should keep throwing as it does now. Simply skipping null URLs is not enough, though. StreamAdapter calls isEmpty directly on getPhotoPreUrl and getPhotoUrl, so a null there would crash it, where the text "null" does not. An absent URL key already has that problem. Setting both URLs to an empty string when there is no value suits that check, so absent and null URLs get the same treatment.

Take a record with photoId 7, photoPreUrl null and teamPhotoId null. Today the read of teamPhotoId throws and no Album comes back. With the new conditions it yields photoId 7, an empty preview URL and teamPhotoId 0. A record holding only photoDesc null gives the description "null" today; afterwards the description is a null reference and both URLs are empty.

Callers can notice two things: an absent URL now reads as empty instead of null, and a null photoDesc or isTrackMap now reads as a null reference, just like an absent one. Any code that compares a URL with null, or calls a method on isTrackMap unguarded, still has to be checked. Tests should pin each field absent, null and filled, plus a non-numeric photoId that still throws. The comments describing the defaults need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo record as a serializable bean and builds it from a JSON object. parseAlbum
- * copies each key that is present into the matching setter. Absent text fields stay null and
- * absent numeric fields stay 0, so a missing key gives a partly filled object rather than an
- * error.
+ * copies each key that holds a value into the matching setter. A key that is absent or JSON null
+ * leaves a number at 0, either URL empty and any other text null, so it gives a partly filled
+ * object rather than an error.
  */
 package com.mibelix.ibike.module.user.bean;
 
@@ -109,33 +109,37 @@
 	 * Json对象转实体
 	 */
 	public static Album parseAlbum(JSONObject obj) throws Exception {
-		// Every field starts from its default, so each missing key leaves that default. If a
-		// present key's value cannot be read as the requested type, org.json throws and the
+		// isNull is true for a missing key as well as for a JSON null, so both count as absent.
+		// If any other value cannot be read as the requested type, org.json throws and the
 		// exception leaves this method unhandled.
 		Album album = new Album();
-		if (obj.has("photoDesc")) {
+		if (!obj.isNull("photoDesc")) {
 			album.setPhotoDesc(obj.getString("photoDesc"));
 		}
-		if (obj.has("photoId")) {
+		if (!obj.isNull("photoId")) {
 			album.setPhotoId(obj.getLong("photoId"));
 		}
-		if (obj.has("photoPreUrl")) {
+		if (!obj.isNull("photoPreUrl")) {
 			album.setPhotoPreUrl(obj.getString("photoPreUrl"));
+		} else {
+			album.setPhotoPreUrl("");
 		}
-		if (obj.has("photoUrl")) {
+		if (!obj.isNull("photoUrl")) {
 			album.setPhotoUrl(obj.getString("photoUrl"));
+		} else {
+			album.setPhotoUrl("");
 		}
-        if(obj.has("isTrackMap")){
+        if(!obj.isNull("isTrackMap")){
             album.setIsTrackMap(obj.getString("isTrackMap"));
         }
         // An absent teamPhotoId is set to 0, the same value the field already holds, so a result
         // of 0 cannot tell an absent key from a sent 0. accountId below follows the same rule.
-        if(obj.has("teamPhotoId")){
+        if(!obj.isNull("teamPhotoId")){
             album.setTeamPhotoId(obj.getLong("teamPhotoId"));
         }else{
             album.setTeamPhotoId(0);
         }
-        if(obj.has("accountId")){
+        if(!obj.isNull("accountId")){
             album.setAccountId(obj.getLong("accountId"));
         }else{
             album.setAccountId(0);
